Adding images to a face auth session does too much work per image. The camera face detection sends images one after another, usually to the same server, yet every single upload repeats the full network setup before anything is sent. This slows down each image and costs device resources while the camera is running.

Repeated uploads to the same server should pay for that setup only once. A different base url or a changed list of ignored endpoints must still take effect on the next upload, uploads must not start retrying, and no activity may be kept alive afterwards.

Each call to `addImageToAuthSession` starts by calling `TSIDVNetworkManager.create` with the context, the module info, the base url, the forbidden urls and the `TSAddFaceAuthImageApiService` class. The service that comes back is used for exactly one `execute()` and then dropped. The comment above that call says so openly: a new service is built per call.

That would be fine for a request made once per session, but this one is on a hot path. The camera face detection provider calls it with a base64 "jpeg" image, and probably does so again and again until the feedback is good enough. Building a Retrofit service means creating a proxy and parsing the interface annotations again. If `create` also builds its own HTTP client, which I think is likely but have not confirmed, each image additionally loses the open connection of the previous one and pays for a new handshake.

The service itself does not need to be new. The access token and the device session ID are arguments of the service method, passed as `"Bearer $accessToken"` and `deviceSessionID`, and the image travels in a fresh `TSAddFaceAuthImageRequest`. Nothing that belongs to one session or one image goes into `create`. I can therefore keep the built service in the object and hand it out again without any risk of sending an old token or an old session ID.

What does go into `create` and can vary is the base url and the result of `TSVerifyIDModuleInfo.endpointIgnoreList(context)`. The kept service has to remember both, and it may only be reused when both are equal to the current values. I still evaluate the ignore list on every call, because otherwise a changed list would go unnoticed for the rest of the process. That should be cheap compared with building a service, though its cost is worth a quick look.

The comparison of the forbidden urls uses plain `==` on a value stored as `Any?`. If `endpointIgnoreList` returns a list, as I expect, this compares the contents. If it returned a new array each time, the comparison would fail and the service would simply be rebuilt, which is today's behaviour and therefore safe, just without the gain. The one case that would be wrong is a single mutable list that is changed in place, so that has to be ruled out when checking the method.

I keep one entry and not a map keyed by base url. An app normally talks to one IDV server, and a map would hold on to services for servers that are no longer used. If two base urls really did alternate, each switch would rebuild the service, which is no worse than now. I also considered leaving the service alone and making the request body cheaper, but the image already arrives as an encoded string, so there is little to save there.

Keeping the service in a singleton raises the question of the context. Today the caller's context goes straight into `create` and can be released together with the service. Once the service lives on, anything in it that refers to that context would live on too, and with an activity that is a leak. The new code therefore passes `context.applicationContext`, and falls back to the given context only if the application context is null. `endpointIgnoreList` and the log calls keep getting the caller's context.

Several uploads may arrive on different threads, so looking up and building happen in a `@Synchronized` function. Two first calls at the same moment then produce one service instead of two. A double-checked volatile field would save an uncontended lock, which is nothing next to a network call, so I prefer the simpler form. `execute()` stays outside the lock, which means that a slow upload does not hold up another one.

Failures keep their present meaning. The lookup is called inside the same `try`, so an exception from building the service still ends as a logged error and a null result. The entry is stored only after `create` has returned a non-null service, so a failed attempt leaves nothing behind and the next image tries again. The `retryable` default is still left untouched, and I move the remark about it to where `create` is now called.

As an example, take two images for session "s1" on base url A with an unchanged ignore list, the first with token "t1" and the second with "t2". The present lines call `create` twice and send "Bearer t1" and then "Bearer t2". The new lines call `create` once and send the same two headers. If a third image goes to base url B, the present lines call `create` a third time, and the new lines call it a second time, because the kept service was built for A.

A test should pin down exactly these counts: one build for repeated calls with equal values, and a new build after a change of the base url or of the ignore list. It should also check that the second call carries its own token and session ID, that a build which throws or yields null is attempted again on the next call, and that `create` receives the application context. Since the object is a singleton, each test needs its own base url so that it does not pick up a service from another test. Beyond that, I want to confirm that `create` does not read other settings that can change while the app is running.

@@ -20,14 +20,25 @@
 
 /**
  * Internal class that can make a call to add image face auth request to IDV server
+ *
+ * Images are sent one after another during a session, so the API service is kept between calls
+ * and is only built again when the values it was built from change.
  */
 internal object TSAddFaceAuthImageSessionRequest {
 
     /**
+     * The last service that was built, or null before the first call.
+     * Only [obtainService] may access it, because it is guarded by the lock of that function.
+     */
+    private var keptService: KeptService? = null
+
+    /**
      * Adds image to face auth session.
      *
-     * @param context The context as needed by the request.
-     * @param baseUrl The IDV base url.
+     * @param context The context as needed by the request. The service that is kept for later calls
+     * gets its application context.
+     * @param baseUrl The IDV base url. A url that differs from the previous call leads to a new
+     * service.
      * @param accessToken The access token used for calling IDV server with the require authentication.
      * @param deviceSessionID The device session ID.
      * @param format Format of the image.
@@ -45,15 +56,9 @@
         // Any Throwable, from building the service or from execute, is logged and becomes null.
         // Callers must handle a null result as well as an error response.
         return try {
-            // A new service is built per call. retryable keeps its default of false, so the upload
-            // is not retried automatically.
-            val service = TSIDVNetworkManager.create(
-                context = context,
-                moduleInfoCoreImp = TSVerifyIDModuleInfo,
-                baseUrl = baseUrl,
-                forbiddenUrls = TSVerifyIDModuleInfo.endpointIgnoreList(context),
-                service = TSAddFaceAuthImageApiService::class.java
-            )
+            // The service may come from an earlier call. The token, the device session ID and the
+            // image are passed with each call, so none of them is kept in it.
+            val service = obtainService(context, baseUrl)
             TSLog.d(context, TSVerifyIDModuleInfo, "Add Image to face auth session")
             service?.addImageToAuthSession("Bearer $accessToken", deviceSessionID, TSAddFaceAuthImageRequest(format, content))
                 ?.execute()
@@ -64,6 +69,41 @@
             // server call should not crash.
             null
         }
+    }
+
+    /**
+     * Returns the kept service if it was built for the same base url and forbidden urls.
+     * Otherwise builds a new one and keeps it.
+     *
+     * Synchronized so that calls arriving together do not each build a service. The upload itself
+     * runs outside this lock.
+     *
+     * @param context The context as needed to build the service.
+     * @param baseUrl The IDV base url.
+     * @return Returns the service, or null if none could be built.
+     */
+    @Synchronized
+    private fun obtainService(context: Context, baseUrl: String): TSAddFaceAuthImageApiService? {
+        val forbiddenUrls = TSVerifyIDModuleInfo.endpointIgnoreList(context)
+        val kept = keptService
+        if (kept != null && kept.isBuiltFor(baseUrl, forbiddenUrls)) {
+            return kept.service
+        }
+
+        // The service outlives this call, so it must not hold on to an activity.
+        // retryable keeps its default of false, so the upload is not retried automatically.
+        val service = TSIDVNetworkManager.create(
+            context = context.applicationContext ?: context,
+            moduleInfoCoreImp = TSVerifyIDModuleInfo,
+            baseUrl = baseUrl,
+            forbiddenUrls = forbiddenUrls,
+            service = TSAddFaceAuthImageApiService::class.java
+        )
+        // A failed build is not kept, so the next call tries again.
+        if (service != null) {
+            keptService = KeptService(baseUrl, forbiddenUrls, service)
+        }
+        return service
     }
 
     @Keep
@@ -97,4 +137,16 @@
         @SerializedName("format") val format: String,
         @SerializedName("content") val content: String
     )
+
+    /**
+     * An API service together with the values it was built from.
+     */
+    private class KeptService(
+        private val baseUrl: String,
+        private val forbiddenUrls: Any?,
+        val service: TSAddFaceAuthImageApiService
+    ) {
+        fun isBuiltFor(baseUrl: String, forbiddenUrls: Any?): Boolean =
+            this.baseUrl == baseUrl && this.forbiddenUrls == forbiddenUrls
+    }
 }
